The full-size picture viewer can only be paged with the small left and right arrow buttons. Swiping across the picture does nothing, although that is the gesture most people try first in a phone image viewer. A horizontal fling on the picture should move to the next or previous saved picture, exactly as the arrows do. That includes the same "first picture" and "last picture" toasts at the ends and the same "position/total" label update. Vertical or very short movements should not turn the page, so a stray touch does not jump to another picture.

Right now the activity reads a 1-based position from the "type" extra and loads the save-folder list through BitmapUtil. It shows albumList.get(position - 1) in the RoundImageView and writes "position/total" into tvNumber. Navigation happens only in onViewClicked. The iv_left case refuses to go below 1 and shows "已经是第一张了". The iv_right case refuses to go past albumList.size() and shows "已经是最后一张了". Otherwise each case moves position, rewrites the label and calls setToImg. The picture view iv has no listener of its own, so a touch on it is simply ignored.

What is missing is swipe paging on the picture itself. The bounds logic already exists, but it lives inline inside the two switch cases. If I attach a gesture handler to iv and copy those bounds checks a second time, the toasts and the label format would exist in four places and could drift apart. So I first move the stepping into two private methods, showPrevious and showNext. They keep the exact conditions, position == 1 and position == albumList.size(), and the exact toast texts. Both click cases and the new gesture code then call the same methods.

The shared tail of both branches is "set the label, then load albumList.get(position - 1)". I put that in showCurrent. The right-hand branch previously updated the label before starting the image load, and showCurrent keeps that order. The left-hand branch already had that order too. onCreate used to load the image first and then set the label. It now goes through showCurrent as well. Both calls happen synchronously before the first frame, so the order makes no visible difference there. The comment on setToImg still holds: a missing file leaves the previous picture on screen while the label moves on. That is unchanged behaviour, and I am not trying to alter it here.

For detecting the gesture, the platform already ships GestureDetector with SimpleOnGestureListener. That is the natural choice over tracking ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener. It gives me velocity for free and handles the touch-slop details. A ViewPager would be the heavier alternative. It would mean replacing the single RoundImageView and the layout, which this screen does not need, because it only ever shows one picture at a time with Glide. So the detector is built once in a new initSwipe method, called at the end of onCreate, and iv gets an OnTouchListener that forwards every event to it.

The listener overrides onDown to return true. Without that, the view does not claim the gesture and onFling is never delivered. Since iv has no click binding in the OnClick list (only iv_back, iv_left and iv_right do), claiming touches on it takes nothing away. The back button and the arrows are separate views and keep working through ButterKnife as before.

In onFling I compare the horizontal travel dx = e2.getX() - e1.getX() with the vertical travel dy. I accept the fling only when the motion is mainly horizontal, covers at least a minimum distance, and has at least a minimum horizontal velocity. The distance threshold is a dp constant, SWIPE_MIN_DISTANCE_DP = 60, converted to pixels with the display density inside initSwipe. That way it feels the same on a dense screen as on a low-density one. The velocity threshold is a plain pixels-per-second constant of 200, since GestureDetector reports velocity in pixels per second. A negative dx means the finger moved left, which by the usual convention brings in the next picture, so it calls showNext. A positive dx calls showPrevious.

Newer SDKs allow e1 to be null in onFling when the down event was not seen. I therefore return false in that case rather than dereference it. Returning false for rejected flings is harmless, because no other handler sits on iv.

Two examples make the behaviour concrete. Say the folder holds five pictures and the screen is showing position 2, labelled "2/5", on a device with density 3.0, so the distance threshold is 180 pixels. The user flings from x=800 to x=300, with dy=40 and velocityX=-2500. Today nothing happens at all. With the new code dx is -500, which beats both dy and 180, and the velocity clears 200. showNext runs, position becomes 3, the label reads "3/5", and the third path in albumList is loaded. A short drag of dx=-100 pixels on the same screen falls under 180 and is ignored, just as now.

At the ends the gesture behaves exactly like the buttons, because it goes through the same methods. A left fling on "5/5" hits position == albumList.size() and shows "已经是最后一张了" without changing anything. A right fling on "1/5" shows "已经是第一张了". A mostly vertical fling, such as dx=150 with dy=600, is rejected because |dx| < |dy|, so scrolling motions or sloppy taps do not turn the page.

Nothing outside this activity changes. AlbumAdapter still starts it with an intent and the same "type" extra. The generated view binding still calls onViewClicked with the same view, and the three ids behave as before. The new imports are GestureDetector and MotionEvent from android.view. The fields are the detector plus the two thresholds, and no layout change is needed. A test, probably an instrumented one, should pin down four things. A leftward fling advances the label from "2/5" to "3/5". A rightward fling goes back. Flings at either end leave the label unchanged and show the matching toast. A short or vertical swipe changes nothing.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
     TextView tvNumber;
     private List<String> albumList;
     private int position;// 1-based, of the shown picture in albumList
+    private GestureDetector gestureDetector;
+    // Minimum horizontal travel, in dp, for a fling on the picture to turn the page.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    // Minimum horizontal fling speed, in pixels per second.
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,8 @@
         // Loaded afresh from the save folder; its size is the total shown in the label.
         albumList = BitmapUtil.getPictures(BitmapUtil.getSavePath());
         // Expects a 1-based position, so the list index is position - 1.
-        setToImg(albumList.get(position - 1),iv);
-        tvNumber.setText(position + "/" + albumList.size());
+        showCurrent();
+        initSwipe();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_left, R.id.iv_right})
@@ -55,28 +62,80 @@
                 finish();
                 break;
             case R.id.iv_left:
-                // Position 1 is the first picture, so stepping left stops there with a toast.
-                if (position == 1) {
-                    Toast.makeText(this, "已经是第一张了", Toast.LENGTH_SHORT).show();
-                } else {
-                    position--;
-                    tvNumber.setText(position + "/" + albumList.size());
-                    setToImg(albumList.get(position - 1),iv);
-                }
+                showPrevious();
                 break;
             case R.id.iv_right:
-                // Stops at the end, where position equals the size.
-                if (position == albumList.size()) {
-                    Toast.makeText(this, "已经是最后一张了", Toast.LENGTH_SHORT).show();
-                } else {
-                    position++;
-                    // The label updates before the image load starts.
-                    tvNumber.setText(position + "/" + albumList.size());
-
-                    setToImg(albumList.get(position - 1), iv);
-                }
+                showNext();
                 break;
         }
+    }
+
+    private void showPrevious() {
+        // Position 1 is the first picture, so stepping left stops there with a toast.
+        if (position == 1) {
+            Toast.makeText(this, "已经是第一张了", Toast.LENGTH_SHORT).show();
+        } else {
+            position--;
+            showCurrent();
+        }
+    }
+
+    private void showNext() {
+        // Stops at the end, where position equals the size.
+        if (position == albumList.size()) {
+            Toast.makeText(this, "已经是最后一张了", Toast.LENGTH_SHORT).show();
+        } else {
+            position++;
+            showCurrent();
+        }
+    }
+
+    /**
+     * Updates the "position/total" label, then starts loading the picture at position.
+     */
+    private void showCurrent() {
+        tvNumber.setText(position + "/" + albumList.size());
+        setToImg(albumList.get(position - 1), iv);
+    }
+
+    /**
+     * Lets a horizontal fling on the picture turn pages like the arrow buttons: a fling towards
+     * the left shows the next picture, a fling towards the right the previous one.
+     */
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so that the fling which follows is reported.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
